When a contact is read back, its photo entry carries only the thumbnail stored in the photo data row. That is a small, low-resolution image, so an app that shows or edits the contact has no way to get the real picture the user set. Reading a contact should also return the full-size display photo whenever the provider keeps one, next to the existing thumbnail. When there is none, or it cannot be read, that value should be empty rather than failing the read. Callers that did not ask for the photo should not pay to load it.

Today the "photo" case in addRow puts a map with a single key, thumbnail, filled from the data15 blob of the photo row. A later photo row replaces an earlier one, and the data rows are walked in _id order. That blob is the thumbnail the provider keeps inline in the data table. The large display photo is not in any data column. The provider serves it as a file under the contact's URI with the Contacts.Photo.DISPLAY_PHOTO suffix. So nothing the data cursor loop does can reach it, and reading it needs a separate stream from the ContentResolver that read already receives.

I add a private helper, fullSizePhoto. It builds the contact URI the same way read's first query does, with ContentUris.withAppendedId on Contacts.CONTENT_URI, and appends DISPLAY_PHOTO with Uri.withAppendedPath. It opens that URI with resolver.openInputStream and copies it into a ByteArrayOutputStream. When the contact has no display photo, the provider throws FileNotFoundException. That is an IOException, so the same catch returns null for "none" and for "unreadable", which keeps read from failing over a photo. A null stream also yields null, and try-with-resources skips closing a null resource.

I considered Contacts.openContactPhotoInputStream with preferHighres true. It quietly falls back to the thumbnail when there is no display photo, so fullSize would sometimes just repeat thumbnail and a caller could not tell the difference. Opening the display photo URI directly gives an honest null instead. I also considered doing the read inside the photo case of addRow. But addRow only gets the contact map and the cursor, not the resolver, and several photo rows would each trigger a file read whose result is then thrown away. So the fetch happens once, in read, after the data loop, and it attaches fullSize to whatever photo map survived.

The fetch runs only when a photo entry exists and properties is null or contains "photo". The filter at the end of read drops unrequested keys with retainAll, so without this check a call asking for {"phones"} would open and read a possibly large file only to discard it. The check mirrors the filter's meaning. The id and displayName are always kept, but photo is kept only when null properties or an explicit "photo" asks for it. A contact with no photo row gets no photo key at all, as today. I do not invent a photo map just to hold fullSize, because nothing in the data says the contact has a picture. The call passes Long.parseLong(contactId), which cannot throw at that point because the same parse already succeeded in the first query.

Here is an example. Take a contact with one photo row and a display photo on file, read with null properties. Today photo is {"thumbnail": <data15 bytes>}. Afterwards it is {"thumbnail": <data15 bytes>, "fullSize": <display photo bytes>}, with thumbnail still first because the map keeps insertion order. The same contact read with properties {"phones"} gives id, displayName and phones, as before, and no stream is opened. If the contact's photo row exists but only the thumbnail was ever stored, photo becomes {"thumbnail": <bytes>, "fullSize": null}.

The other changes are imports and a comment. The imports are android.net.Uri for the display photo URI and java.io's ByteArrayOutputStream, IOException and InputStream for the copy. The comment on the photo case should say that data15 holds only the thumbnail and that read adds fullSize after all rows, so nobody hunts for the large image in the cursor. The LinkedHashMap comment about key order stays true, because fullSize goes inside the existing photo map and adds no top-level key.

Callers keep getting the same map shape apart from the extra key inside photo. All callers pass either null or the properties set from an insert. ContactMapper.fromMap probably ignores keys it does not know, but I still have to check that an unknown fullSize inside photo does not trip it when an edited map is sent back for update.

A test should pin down three things. A display photo present yields its exact bytes under fullSize. A missing display photo yields null without an exception. Properties that exclude photo never open the display photo URI, which a mocked ContentResolver can verify by counting openInputStream calls.

@@ -11,8 +11,12 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -72,6 +76,12 @@
             while (c.moveToNext()) {
                 addRow(contact, c);
             }
+        }
+        // The photo row holds only a thumbnail; the full-size display photo is a separate file and
+        // is read once here, only when there is a photo entry and photo is among the properties.
+        Object photo = contact.get("photo");
+        if (photo != null && (properties == null || properties.contains("photo"))) {
+            ((Map<String, Object>) photo).put("fullSize", fullSizePhoto(resolver, Long.parseLong(contactId)));
         }
         // A null properties keeps every key. Otherwise id and displayName are always kept; for
         // example {"phones"} leaves id, displayName and phones, and drops android, name, photo and
@@ -108,7 +118,7 @@
                 return;
             case "photo":
                 // A later photo row replaces an earlier one, because each photo row overwrites the
-                // photo key.
+                // photo key. data15 holds only the thumbnail; read adds fullSize after all rows.
                 contact.put("photo", map("thumbnail", c.getBlob(c.getColumnIndexOrThrow("data15"))));
                 return;
             case "phone_v2":
@@ -217,4 +227,27 @@
         }
         return map;
     }
+
+    /**
+     * The contact's full-size display photo as bytes; null when the provider keeps none (opening
+     * it throws FileNotFoundException) or it cannot be read.
+     */
+    private static byte[] fullSizePhoto(ContentResolver resolver, long contactId) {
+        Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
